When a Roamer faction has no primary base, its home is taken to be the system of its single largest live fleet. That makes the home jump to wherever one big fleet happens to sit, even when most of the companies' ships are gathered in another system. For example, one fleet of volume 9 outweighs two fleets of 5 and 6 that share a system. The home should instead be the system where the faction's live fleets add up to the greatest volume. The primary base should still win whenever there is one, and the result should still be null when no live fleet is in a system.

Right now getHome first asks getPrimaryBase and returns that system when it is not null. Otherwise it walks faction.getFleets() and keeps one fleet, the largest. A fleet is considered only if it is not destroyed and its getSolarModel() is not null. It replaces the current pick only when its getVolume() is strictly greater. The method then returns the solar model of that one fleet, or null if nothing qualified. The doc comment above it speaks of "the largest hub", but the code actually prefers the primary base, so that wording is already off.

The weakness is in the fallback. It looks at fleets one by one and never at where they gather. The class javadoc says the home is where the companies negotiate their alliances from. For a faction of miners without a base, that place is where most of their ships sit, not where the single biggest hull is parked. Take three live fleets: A of volume 9 in system X, and B of volume 5 and C of volume 6, both in system Y. The present loop settles on A and returns X, even though Y holds 11 units of volume against 9. If A moves to a third system, the home follows it, while the bulk of the faction stays put.

What I want is to sum volume per system and take the system with the largest total. With the same three fleets, X totals 9 and Y totals 11, so the new answer is Y. With a single live fleet, the total equals that fleet's volume, so the answer is the same as today. When every fleet sits in a different system, each total is one fleet's volume and the result again matches the present code.

I could keep a single loop that tracks a running best while it accumulates. But when a system overtakes another only partway through the list, the running best has to be compared again on every update. The tie behaviour then depends on the order of fleets rather than the order of systems, which makes it harder to state. I prefer two steps. The first is a private method, getFleetVolumeBySystem, that builds a map from SolarModel to total volume. The second is a private static getHeaviestSystem that scans the finished map. Each piece is then easy to read and to test on its own. getHome itself shrinks to the primary base check plus a call to the two helpers.

I also thought about counting fleets per system instead of summing volume. The present code already treats volume as the measure of size, and a count would let a swarm of tiny fleets outvote one heavy hauler. Volume stays the measure. Another idea was to keep the largest fleet and use totals only to break ties, but that would leave the main complaint in place.

The map is a LinkedHashMap, so systems keep the order in which their first live fleet is met in faction.getFleets(). The scan uses a strict greater-than against the best total so far, starting from a null pick. On a tie the first system met therefore wins. This mirrors the present rule, under which volumes 5, 9, 9 pick the first fleet of volume 9. Now totals 5, 9, 9 pick the first system whose total is 9. The present comment describes that rule, so I move it onto the new scan and reword it for systems. The keys are SolarModel instances. I expect their equality to be identity or something equally stable, but that is probably so rather than certain and is worth a glance. If two distinct objects stood for one system, their volumes would be split.

For the accumulation I read each volume into a double. The comparison in the present code shows that getVolume returns a primitive number, and any primitive numeric type widens to double without a cast. Summing in double also avoids overflow if the volume type is narrow. The map stores Double values. The update uses a conditional so the unboxing of the previous total happens only when that total is not null, which rules out a null pointer on the first fleet of a system.

The filters stay the same as before. Destroyed fleets and fleets with no solar model never reach the map, so an empty map yields a null home. That covers no fleets at all, all fleets destroyed, and all live fleets outside a system, which the present trailing comment already points out. A system whose live fleets total zero volume is still a candidate. If it is the first system met and nothing beats zero, it is returned, just as a lone zero-volume fleet is returned today.

Several doc comments need to agree with the new behaviour. The file header says getHome takes the system of the largest live fleet by volume, and it should now speak of the system where the live fleets add up to the greatest volume. The method javadoc gets the same wording, and I also correct "largest hub" to the primary base that the code actually uses. The class javadoc can say in one clause that, without a base, the home is where most of the companies' ships gather. The java.util imports for Map and LinkedHashMap have to be added, because the helpers use them and nothing in the file imports them yet.

For callers, the signature of getHome stays the same: public, no arguments, returning a SolarModel. The storyline casts the controller to this class and calls getHome, and that keeps compiling. What it gets differs only in the fallback case, when several live fleets share a system and together at least match a larger fleet elsewhere. That difference is the point of the task. With a primary base the result is unchanged. With no qualifying fleet the result is still null.

A test should pin down several things. The primary base wins even when fleets exist. Fleets of 9 in X and of 5 and 6 in Y give Y. Destroyed fleets and fleets without a system are ignored even when they are the largest. Equal totals resolve to the system whose first fleet comes first. A faction whose fleets are all destroyed gets null.

@@ -2,9 +2,13 @@
  * Fits the Roamer companies into the shared group controller, each override returning a constant
  * from RoamerGroupStaticData. It adds two things. Fleets whose purpose matches 3 are put in orbit
  * of a filament after the base reset. getHome finds the faction's home system, preferring the
- * primary base and otherwise taking the system of its largest live fleet by volume.
+ * primary base and otherwise taking the system where its live fleets add up to the greatest
+ * volume, rather than the system of any single fleet.
  */
 package diaspora.storyline.classic.factions.roamer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import diaspora.faction.Faction;
 import diaspora.hardpoint.MountingList;
@@ -17,7 +21,8 @@
 
 /**
  * Controller of the Roamer mining companies. They keep no defence fleets and fight only when
- * attacked; their home is where their alliances are negotiated from.
+ * attacked; their home is where their alliances are negotiated from, and without a base it is
+ * where most of their ships gather.
  */
 public class RoamerClassicFactionController extends
 		AbstractGroupClassicFactionController {
@@ -90,25 +95,55 @@
 	}
 
 	/**
-	 * The system of the largest hub, or else of the largest fleet; null without fleets.
+	 * The system of the primary base, or else the system holding the greatest live fleet volume,
+	 * counting every fleet there together; null when no live fleet is in a system.
 	 */
 	public SolarModel getHome() {
 		final SolarModel primaryBase = getPrimaryBase();
 		if (primaryBase != null) {
 			return primaryBase;
 		}
-		Fleet largest = null;
+		// The result is null also when every fleet is destroyed or outside a system, not only when
+		// there are no fleets.
+		return getHeaviestSystem(getFleetVolumeBySystem());
+	}
+
+	/**
+	 * Sums the volume of the faction's live fleets in each system. Destroyed fleets and those
+	 * outside any system are left out. Systems keep the order in which their first fleet is met.
+	 */
+	private Map<SolarModel, Double> getFleetVolumeBySystem() {
+		final Map<SolarModel, Double> volumes = new LinkedHashMap<SolarModel, Double>();
 		for (Fleet fleet : faction.getFleets()) {
-			// Skips destroyed fleets and those outside any system. The strict > keeps the first
-			// fleet met on a tie, so volumes 5, 9, 9 pick the first fleet of volume 9.
-			if (!fleet.isDestroyed() && fleet.getSolarModel() != null
-					&& (largest == null || fleet.getVolume() > largest.getVolume())) {
-				largest = fleet;
+			if (fleet.isDestroyed()) {
+				continue;
+			}
+			final SolarModel system = fleet.getSolarModel();
+			if (system == null) {
+				continue;
+			}
+			final double volume = fleet.getVolume();
+			final Double total = volumes.get(system);
+			volumes.put(system, total == null ? volume : total + volume);
+		}
+		return volumes;
+	}
+
+	/**
+	 * The system of greatest total volume; null for an empty map.
+	 */
+	private static SolarModel getHeaviestSystem(Map<SolarModel, Double> volumes) {
+		SolarModel heaviest = null;
+		double heaviestVolume = 0;
+		for (Map.Entry<SolarModel, Double> entry : volumes.entrySet()) {
+			// The strict > keeps the first system met on a tie, so totals 5, 9, 9 pick the first
+			// system of total 9.
+			if (heaviest == null || entry.getValue() > heaviestVolume) {
+				heaviest = entry.getKey();
+				heaviestVolume = entry.getValue();
 			}
 		}
-		// The result is null also when every fleet is destroyed or outside a system, not only when
-		// there are no fleets.
-		return largest == null ? null : largest.getSolarModel();
+		return heaviest;
 	}
 
 }
